The two clock checks can give a wrong verdict. Each one may consult the clock a second time after its starting reading, so a clock set back between those later readings is announced as moving forward. Each printed verdict should rest on a single later reading, with the three messages unchanged.

The checks also look only at one instant, so they seldom catch a clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or advanced, the largest step each way, and when it was set back.

Both checkClock and checkTime take a starting reading and then ask the clock again inside each condition. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes yet another reading and asks whether that one equals the start. So up to two different later readings feed one verdict, and the printed line may not be true of either of them.

The worst case is easy to work through. Say the start is 500, the next reading is 500, and then the clock is set back so that the last reading is 499. The first test fails because 500 is not below 500. The second test fails because 499 is not 500. Control reaches the final branch and prints "Ok, time still moving forward", although the clock has just moved backward. That is the one event the first message exists to announce.

A milder mix-up exists too. With a start of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen an advance and a step back. These sequences are rare, because the readings follow each other closely, but a probe for odd clock behaviour should be right precisely in the rare cases.

The cure is to take one later reading and judge that value once. I put the three-way decision in a small private helper, describeMovement, which receives the earlier and later values and returns the message. With 500 and 499 it returns "Time travelling, woo hoo!", with 500 and 500 "Time stood still!", and with 500 and 501 "Ok, time still moving forward". Every pair of values falls into exactly one branch.

There is a small visible consequence. If the start is 500, the next reading 500 and a further one would have been 501, the present code prints the forward message, while the new code stops at the first 500 and prints that time stood still. That is the honest answer for the pair it looked at. The message texts themselves do not move, so anything that matches on them still finds the same three strings.

I could store the second reading in a local variable inside each method and leave the two bodies otherwise alone. That fixes the fault, but it leaves the same decision written out twice, and checkTime is documented as a repeat of checkClock anyway. With the helper, both methods shrink to a start reading and one print, and they cannot drift apart. Both stay public with the same signatures.

Fixing the verdict does not make the checks very informative. Two adjacent readings of a millisecond clock usually fall in the same millisecond, so the typical answer is that time stood still, and a step back is seen only if it lands in that tiny gap. To notice an adjustment, something has to keep looking for a while. That is the reason for watchClock, which takes a length in milliseconds and compares each reading with the one just before it.

Comparing with the previous reading rather than with the start matters. Suppose the readings run 500, 510, 505. Against the start, 505 still looks like progress, and the step back is lost. Against its predecessor, 505 is 5 lower, so it counts as one backward step of 5, while the move from 500 to 510 counts as one forward step of 10. Keeping only the previous value is enough for this, so the loop does not have to hold the readings.

The length of the watch must not depend on the clock being watched. If I ended the loop by comparing currentTimeMillis with a deadline, setting the clock back an hour would keep the loop running about an hour longer, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and does not follow the wall clock, so I use it for the limit. I compare the difference of two nanoTime values, which is the form that stays correct if the counter wraps.

At the edges, a negative length makes no sense, so it raises IllegalArgumentException with the value in the message. A length of zero is allowed, and because the loop tests its limit at the bottom, it always makes at least one comparison, so the result is never empty. For very large lengths, TimeUnit's conversion to nanoseconds saturates at the maximum long instead of overflowing into a negative limit, which would have ended the watch after one comparison.

The loop polls without sleeping. Sleeping between readings would use less processor time, but it would bring InterruptedException into the signature or force a policy for it, and it would hide a step back that is made good within one pause. For a deliberately short probe, I prefer the dense readings, and I say in the method's comment that it keeps the calling thread busy. Dense polling can produce a great many comparisons, so the counters are long rather than int.

The findings need somewhere to live. Printing them directly would suit the style of the two checks, but then a caller could not act on them, so watchClock returns a ClockWatch with the three counts, the largest step in each direction and a list of Dates. Each Date is the reading just after a step back, so it shows the time the clock was set to. In the 500, 510, 505 example the list holds one Date at 505. The list grows only on backward steps, so an ordinary watch leaves it empty.

A new ClockWatch is created on every call, so DateProbe itself still has no fields and calls do not affect one another. The opening comment says the clock checks compare fresh readings against the first, which stops being accurate, so it has to describe the single pair and mention the watch. The comments on checkClock and checkTime both speak of three readings and need the same care. The imports grow by ArrayList, List and TimeUnit, all from the standard library.

A test cannot steer the system clock through these methods, so it should pin down what holds for any clock. After watchClock(0), the three counts add up to exactly 1. After a short positive watch they add up to at least 1, and the number of Dates equals the backward count. If the backward count is 0, the largest backward step is 0 as well. A length of -1 must throw, and checkClock and checkTime must each print exactly one of the three known lines.

@@ -1,15 +1,20 @@
 /*
  * Groups independent helper methods: a static greeting, several methods that each return a new
  * Date for the current moment, methods that always throw a wrapped checked exception, two clock
- * comparisons, and empty loops or empty bodies. The class has no fields, so no method reads
- * anything another one writes, and no call order is needed. The clock checks take one reading and
- * then compare fresh readings against it, printing one of three lines. The loop methods vary only
+ * comparisons, a longer watch over the clock, and empty loops or empty bodies. The class has no
+ * fields, so no method reads anything another one writes, and no call order is needed. The clock
+ * checks take two readings and print one of three lines for that pair. The clock watch compares
+ * each reading with the one before it for a given time and returns its findings in a new
+ * ClockWatch. The loop methods vary only
  * in counter type (int, short, long, float, double) and bound, and none of them returns or stores
  * anything.
  */
 package app.probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -46,20 +51,27 @@
     public Date dateNow() { return new Date(); }
 
     /**
-     * Each comparison takes a new currentTimeMillis reading. With start 500, a second reading of
-     * 501 fails the "less than" test, and the third reading is then compared for equality; if it
-     * is 502, the forward message is printed.
+     * Takes exactly two currentTimeMillis readings and prints the line that fits them. With start
+     * 500, a second reading of 499 prints the time travel message, 500 the standstill message and
+     * 501 the forward message.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one pair of readings, so the answer always holds for both values it was given.
+     */
+    private static String describeMovement(long earlier, long later) {
         // Only a backward change to the system clock between the two readings can make this true,
         // because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,18 +84,35 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClock, so it prints exactly one of the same
+     * Repeats the two-reading comparison of checkClock, so it prints exactly one of the same
      * three lines.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and compares each reading
+     * with the one just before it. It keeps the calling thread busy for that long. A length of 0
+     * makes a single comparison; a negative length is rejected.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockWatch watch = new ClockWatch();
+        // The length is measured with nanoTime, so setting the wall clock during the watch neither
+        // cuts it short nor draws it out.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            watch.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begun < limit);
+        return watch;
     }
 
     public void spinWaitOne() {
@@ -316,4 +345,45 @@
         }
     }
 
+    /**
+     * The findings of one watchClock call. Steps are in milliseconds and are 0 when the clock never
+     * moved in that direction.
+     */
+    public static final class ClockWatch {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+        private final List<Date> setBackTo = new ArrayList<>();
+
+        private void add(long earlier, long later) {
+            if (later < earlier) {
+                backward++;
+                largestBackward = Math.max(largestBackward, earlier - later);
+                setBackTo.add(new Date(later));
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        public long backwardCount() { return backward; }
+
+        public long stillCount() { return still; }
+
+        public long forwardCount() { return forward; }
+
+        public long largestBackwardStep() { return largestBackward; }
+
+        public long largestForwardStep() { return largestForward; }
+
+        /**
+         * One Date for each backward step, in order, holding the reading just after the step.
+         */
+        public List<Date> setBackTimes() { return setBackTo; }
+    }
+
 }
